The same steps for making a device the current selection are written out twice: once when the device list first loads and once when the user picks an entry in the popup. Each marks the entry, redraws the picker, shows the name, fills the shared selection fields and reloads the switches. The three detail buttons also each build the same device-and-name parameters by hand. If these copies drift apart, the screen shows one device while commanding or opening another. Selecting a device and handing the selection to other screens should each be written once, with behaviour unchanged.

Today, two blocks decide what "the selected device" is. The popup's item click listener clears every entry's state flag, sets the chosen entry's state to true and calls setList on the device adapter. It then sets handle's text and assigns tempPosition, deviceId, eqid and eqname from that entry, calls getinfo(deviceId) and dismisses the popup. The onSuccess branch of getequipment does almost the same thing for entry 0: it sets the state, calls setList, sets the text, assigns the same four fields in a slightly different order and calls getinfo. These two copies have to agree. The sendactor URL, the switch tiles built from datas.get(tempPosition).getControls() and the detail screens all read those fields, so a field updated in one path but not the other would leave the title naming one device while commands go to another.

The three detail buttons repeat themselves in the same way. Each builds a HashMap, puts "deviceId" and "eqname" into it, and more_rel also puts "eqid". The keys are part of what the target screens read, so they must stay exactly as they are. Writing them once makes it less likely that one button gets a misspelled key.

I plan to add a private selectDevice(int position). It sets the entry's state to true, redraws the picker with setList(datas), shows the name on handle, copies the number, id and name into deviceId, eqid and eqname, sets tempPosition, and calls getinfo(deviceId). The click listener keeps only the steps that belong to a user pick: resetting isonline, clearing the other state flags, calling selectDevice(position) and dismissing the popup. getequipment calls selectDevice(0) inside its existing size check. I also plan a private selectionMap() that returns a fresh map holding deviceId and eqname. info_rel and record_rel pass it straight to skipAnotherActivity, and more_rel adds eqid to it first.

I considered moving the state-clearing loop and the isonline reset into selectDevice as well, so that both paths would be identical. I decided against it because it would change the behaviour of the initial load, which today only marks entry 0 and never touches the other flags of the list the server returned. The task is to remove duplication, not to change what either path does. So the steps that only the pick path performs stay in the listener. The popup dismissal stays there too. The initial load never shows the popup, and popupWindow may still be null at that point, because it is only built in showpopupwindow.

One detail in the listener matters. Its lambda parameter is named adapter, which shadows the field, so the listener calls this.adapter.setList today. Inside selectDevice there is no shadowing, so adapter means the field, the EquipmentAdapter. From the anonymous callback in getequipment, selectDevice(0) resolves to the outer activity's method, just as getinfo does today. The comment above the listener needs mending so that it describes what the listener still does and points to selectDevice for the rest. The "same datas list" remark moves into the new method. The comment in getequipment about an empty result keeping the previous selection stays true, because selectDevice only runs when datas.size() is greater than 0.

Here is an example. Suppose the list holds two devices, entry 1 having deviceNo "A2", id 7 and name "Pump". Picking row 1 today clears the flags, marks row 1, shows "Pump", and sets tempPosition=1, deviceId="A2", eqid=7 and eqname="Pump" before calling getinfo("A2"). With the new lines the listener clears the flags and calls selectDevice(1), which produces exactly those values, and then dismisses the popup. Pressing more_rel afterwards passes deviceId "A2", eqid 7 and eqname "Pump" either way. Before anything has loaded, info_rel still passes two empty strings, because selectionMap reads the fields as they stand.

The key insertion order of the maps changes for more_rel: eqid now goes in last. A HashMap does not preserve insertion order, so the target screen still reads the same values. The call sites keep passing a HashMap<String, Object> to skipAnotherActivity as before, so its signature does not matter to this change. No public name changes, and the ControlsTest that opens the activity with an empty Intent still goes through the same init path.

A test should pin down two things. After the list loads, handle shows the first entry's name and the first entry alone carries state true. After a pick of row n, only row n carries state true, the popup is dismissed, and the extras sent to each detail screen carry the picked device's deviceId and eqname, with eqid added only for the settings screen.

@@ -149,8 +149,8 @@
         handle.setVisibility(View.VISIBLE);
         handle.setOnClickListener(v -> showpopupwindow());
         adapter=new EquipmentAdapter(R.layout.item_eq_position,datas);
-        // Selecting a device clears every state flag and marks the chosen entry. It then updates
-        // the shared selection fields, reloads that device's switches and closes the popup.
+        // Selecting a device clears every state flag, lets selectDevice mark the chosen entry,
+        // update the shared selection fields and reload its switches, and then closes the popup.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reset before getinfo runs so the previous device's online flag does not carry over.
             isonline=false;
@@ -159,36 +159,16 @@
                     datas.get(i).setState(false);
                 }
             }
-            datas.get(position).setState(true);
-            // Calling setList with the same datas list redraws the highlighted row.
-            this.adapter.setList(datas);
-            handle.setText(datas.get(position).getDeviceName());
-            tempPosition=position;
-            deviceId=datas.get(tempPosition).getDeviceNo();
-            eqid=datas.get(tempPosition).getId();
-            eqname = datas.get(tempPosition).getDeviceName();
-            getinfo(deviceId);
+            selectDevice(position);
             popupWindow.dismiss();
         });
         // The three detail buttons pass the current selection. Before any device loads, deviceId
         // and eqname are empty strings and eqid is 0.
-        info_rel.setOnClickListener(v -> {
-            HashMap<String, Object> infomap = new HashMap<>();
-            infomap.put("deviceId", deviceId);
-            infomap.put("eqname", eqname);
-            ActivitySkipUtil.skipAnotherActivity(this, EquipmentInfoActivity.class, infomap);
-        });
-        record_rel.setOnClickListener(v -> {
-            HashMap<String, Object> recordmap = new HashMap<>();
-            recordmap.put("deviceId", deviceId);
-            recordmap.put("eqname", eqname);
-            ActivitySkipUtil.skipAnotherActivity(this, EquipmentRecordActivity.class, recordmap);
-        });
+        info_rel.setOnClickListener(v -> ActivitySkipUtil.skipAnotherActivity(this, EquipmentInfoActivity.class, selectionMap()));
+        record_rel.setOnClickListener(v -> ActivitySkipUtil.skipAnotherActivity(this, EquipmentRecordActivity.class, selectionMap()));
         more_rel.setOnClickListener(v -> {
-            HashMap<String, Object> moremap = new HashMap<>();
-            moremap.put("deviceId", deviceId);
+            HashMap<String, Object> moremap = selectionMap();
             moremap.put("eqid", eqid);
-            moremap.put("eqname", eqname);
             ActivitySkipUtil.skipAnotherActivity(this, MoreSetActivity.class, moremap);
         });
         // initPopupWindow attaches the device adapter to the popup list, and getequipment then
@@ -217,14 +197,7 @@
                     datas=ret.getData().getResult();
                     // An empty result keeps the previous selection and switch tiles.
                     if(datas.size()>0){
-                        datas.get(0).setState(true);
-                        adapter.setList(datas);
-                        handle.setText(datas.get(0).getDeviceName());
-                        deviceId=datas.get(0).getDeviceNo();
-                        tempPosition=0;
-                        eqid=datas.get(tempPosition).getId();
-                        eqname = datas.get(tempPosition).getDeviceName();
-                        getinfo(deviceId);
+                        selectDevice(0);
                     }
                 }
             }
@@ -252,6 +225,32 @@
                 ActivitySkipUtil.logout(PowerManagerActivity.this);
             }
         });
+    }
+
+    /**
+     * Makes datas[position] the current device: marks it, redraws the picker, shows its name on
+     * handle, fills tempPosition, deviceId, eqid and eqname from it and loads its switches.
+     */
+    private void selectDevice(int position) {
+        datas.get(position).setState(true);
+        // Calling setList with the same datas list redraws the highlighted row.
+        adapter.setList(datas);
+        handle.setText(datas.get(position).getDeviceName());
+        tempPosition=position;
+        deviceId=datas.get(position).getDeviceNo();
+        eqid=datas.get(position).getId();
+        eqname = datas.get(position).getDeviceName();
+        getinfo(deviceId);
+    }
+
+    /**
+     * A fresh map with the current deviceId and eqname, as the detail screens expect them.
+     */
+    private HashMap<String, Object> selectionMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("eqname", eqname);
+        return map;
     }
 
     /**
